The past-orders list shows every beverage of an order as a comma-separated list of names, one name per item. An order with the same drink several times reads like "Latte,Latte,Latte,Mocha". On a narrow row that is long and hard to scan. Screens should be able to ask for repeated beverages to be shown once, with a count, as in "Latte x3,Mocha". The first-seen order of drinks should stay the same. The current text must remain the default, so existing screens and their checks keep seeing exactly what they see today. Changing the setting should redraw the visible rows.

Today onBindViewHolder parses model.getOrder() into a JSONArray and walks it once. For each object it appends jsonObject.get("beverage") and a comma to a running string, then cuts the trailing comma before setting tv_name. Each item gives one name, so repeated drinks are written out in full every time. With [{"beverage":"Latte"},{"beverage":"Latte"},{"beverage":"Mocha"}] the row reads "Latte,Latte,Mocha". Nothing in the adapter can summarise that, and the adapter is the only place that turns the stored JSON into display text.

I want an opt-in switch on the adapter. When it is on, each distinct beverage appears once. If it occurs more than once it gets an " xN" suffix. When it is off, the existing concatenation runs as it does now. Off has to be the default. Both activities build the adapter with the two-argument constructor and then only call setList. A row-binding test drives onCreateViewHolder and onBindViewHolder directly and probably compares tv_name text. Changing the default format would silently change what all of those see. A boolean field, mGroupRepeated, starts at false. The constructor, setList, getList and getItemCount stay as they are.

The toggle gets a setter and a matching getter. The setter calls notifyDataSetChanged when the value actually changes, just as setList redraws every row when the list is swapped. Without that, rows already on screen would keep the old text until they are recycled. If the value does not change, the setter returns early so it does not redraw the whole list for nothing.

For the grouping itself I put the counting in a private helper, buildGroupedNames, and call it from the bind. It fills a LinkedHashMap from beverage string to count and then builds the same "name," shape the plain loop produces. That keeps the existing trailing-comma cut and the empty-string check in onBindViewHolder valid for both paths. LinkedHashMap is the right map because it keeps insertion order. Each drink therefore shows up where it first appeared in the order, not in hash order or alphabetical order. The two new imports, java.util.LinkedHashMap and java.util.Map, come from the standard library.

I considered two other approaches. One is collapsing only adjacent runs, which can be done in the single loop without a map. But [Latte, Mocha, Latte] would then still read "Latte,Mocha,Latte", which defeats the purpose. The other is sorting the names. That would reorder drinks the user chose in a particular sequence, which the request rules out. Counting with first-appearance order covers both concerns.

Exception behaviour has to match the current path exactly. The helper declares throws JSONException and uses the same getJSONObject(i) and get("beverage") calls. A malformed string still fails in the JSONArray constructor. An item without "beverage" still throws from get. Either way the catch block prints the stack trace and tv_name is left untouched in that bind, as the existing comment says. The helper takes the beverage value through String.valueOf. That gives the same text the string concatenation produces today, so a JSON null value still shows as "null" in either mode.

Under the new lines, the [Latte, Latte, Mocha] example grouped gives "Latte x2,Mocha," inside the helper, which the bind cuts to "Latte x2,Mocha". [{"beverage":"Latte"},{"beverage":"Mocha"},{"beverage":"Latte"}] gives "Latte x2,Mocha" when grouped and "Latte,Mocha,Latte" when not. A single drink gets no suffix: [{"beverage":"Mocha"}] reads "Mocha" either way, because the suffix is added only when the count is above one. An empty array gives an empty map, so name stays "" and the isEmpty branch shows it unchanged, as before.

Matching is on the exact string. "latte" and "Latte" count as different drinks. That is deliberate: the adapter should not guess at normalising names coming from the server, and case folding could merge entries the backend treats as distinct.

Several comments need updating. The example comment above the parse gets a sentence showing the grouped result. The class header comment gets a short mention that repeated beverages can optionally be shown once with a count.

A test should pin down four things. With the default left alone, the [Latte, Latte, Mocha] row still reads "Latte,Latte,Mocha". After enabling grouping, the same row reads "Latte x2,Mocha", and the non-adjacent case keeps first-appearance order. An order missing "beverage" leaves tv_name as it was in both modes. Toggling the setting triggers a redraw, while setting the same value twice does not.

@@ -2,7 +2,8 @@
  * Shows past orders, one row_previous_order row per PreviousOrderModel, using RaitingViewHolder
  * for each row. Each bind writes the order date and wires the row's llComplete view to pass that
  * order's id to Session. It also turns the order's JSON text into a comma-separated list of
- * beverage names. Callers share the list reference: setList swaps it and redraws every row, and
+ * beverage names, optionally showing a repeated beverage once with an " xN" count in the order it
+ * first appears. Callers share the list reference: setList swaps it and redraws every row, and
  * getList returns that same list.
  */
 package com.altarel.xpresso.adapter;
@@ -20,6 +21,8 @@
 import com.altarel.xpresso.utils.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -31,6 +34,8 @@
 
     private Context mContext = null;
     private ArrayList<PreviousOrderModel> mList;
+    // Off by default so every beverage name is listed as it appears in the order.
+    private boolean mGroupRepeated = false;
 
 
     public PreviousOrderAdapter(ArrayList<PreviousOrderModel> mList, Context mContext) {
@@ -66,13 +71,18 @@
         try {
             // getOrder must be a JSON array of objects that each hold "beverage"; for example,
             // [{"beverage":"Latte"},{"beverage":"Mocha"}] builds "Latte,Mocha," and the trailing
-            // comma is cut below.
+            // comma is cut below. With grouping on, [{"beverage":"Latte"},{"beverage":"Latte"},
+            // {"beverage":"Mocha"}] builds "Latte x2,Mocha," instead.
             jsonArray = new JSONArray(model.getOrder());
             String name = "";
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                name = name + jsonObject.get("beverage") + ",";
+            if (mGroupRepeated) {
+                name = buildGroupedNames(jsonArray);
+            } else {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    name = name + jsonObject.get("beverage") + ",";
 
+                }
             }
             // With an empty array name is "" and is shown as it is.
             holder.tv_name.setText(name.isEmpty() ? name : name.substring(0, name.length() - 1));
@@ -97,4 +107,36 @@
     public ArrayList<PreviousOrderModel> getList() {
         return this.mList;
     }
+
+    public void setGroupRepeatedBeverages(final boolean groupRepeated) {
+        if (this.mGroupRepeated == groupRepeated) {
+            return;
+        }
+        this.mGroupRepeated = groupRepeated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupRepeatedBeverages() {
+        return this.mGroupRepeated;
+    }
+
+    private String buildGroupedNames(JSONArray jsonArray) throws JSONException {
+        // Keeps the order in which each beverage first appears in the order.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String beverage = String.valueOf(jsonObject.get("beverage"));
+            Integer count = counts.get(beverage);
+            counts.put(beverage, count == null ? 1 : count + 1);
+        }
+        String name = "";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            name = name + entry.getKey();
+            if (entry.getValue() > 1) {
+                name = name + " x" + entry.getValue();
+            }
+            name = name + ",";
+        }
+        return name;
+    }
 }
